When a route step needs a secondary tile and that tile's group has not loaded yet, the state is still marked resolved. Every later call then returns true at once, so the secondary tile stays null and its flags stay out of the bitmask until something resets the state. A secondary tile that arrives late should be picked up by a later advanceRoute or computeFlags call, along with its flags. Return values should stay as they are: a state with only its primary tile still counts as ready, and it keeps the indices it was first resolved with.

The class comment sums up the life cycle: advanceRoute or computeFlags loads the primary tile, adds a secondary tile when the provider blocks paths and the mirror index is in range, sets the bits and marks the state resolved. From then on the call returns true at once. A null primary is treated as not ready yet, because its comment says a later call retries the load. The secondary gets no such care. Its getEntry result goes straight into secondaryTile, the index is masked to its low 16 bits, and the only check on whether the result was null just skips its flag queries.

That matters because getEntry evidently may return null for something that is not available yet; the primary path is written around that. If the primary group is there and the secondary group is not, the state settles with a null secondaryTile. The resolved branch is a bare return true, so no later call asks again. The step loses its secondary tile and that tile's 128, 256 and 1024 bits, purely because of load order.

Take blocksPath true, tileAssetIds holding 0x00030005 and 0x00040002, index 0 and mirrorIndex 1. The secondary id splits into group 4 and file 2. Suppose group 4 is null on the first call and present on the second, and file 2 has only the F flag. Today the first call leaves secondaryTile null and the second returns true without touching it, so bit 256 never appears. With my change the first call also leaves it null but remembers that group 4 is outstanding; the second call loads it, ORs 256 into the flags and stops asking. If group 4 is there from the start, nothing is pending and the second call does no extra work.

The obvious alternative is to return false when the wanted secondary is null, mirroring the primary. I decide against it because it changes the answer callers get. SequencePlayer stores the result of advanceRoute on its primary slot as its ready value, so a step that counts as ready today with its primary alone would have to wait, and would wait forever if the secondary group never arrives. Returning true while leaving the state unresolved is no better: each call would reload a primary we already hold, and would read whatever indices the caller passes by then.

So I keep the meaning of resolved and track the missing secondary separately, with a pending boolean and the group number. The group needs its own field because secondaryIndex is cut down to the file number right after the lookup, and I want that field to hold the same value it holds today. Remembering the group also means the retry uses the step that was first resolved, not the mirrorIndex of a later call. Both resolved branches then go through one small retry method, which returns quietly if the group is still null.

The pending boolean needs care across resets. A state can be reset while a secondary is outstanding and then be resolved with mirrorIndex -1, which skips the lookup altogether. A leftover true would make the next call fetch the old group and mix its flags into the new step. I therefore clear it just before the lookup condition in both methods, so every fresh resolve decides it anew. In the retry I clear it only after the flags are stored, so an exception from a flag query leaves the retry open.

A group that never loads now costs one getEntry per call for as long as the state stays resolved. I accept that, since an absent primary is already asked for again in the same way. An exception during a retry leaves advanceRoute through its existing wrapper. A retry also needs another call, so it still has to be checked that SequencePlayer keeps calling advanceRoute after the first true; it probably does so as the sequence plays.

A test should use a loader that returns null for the secondary group once and then returns it. It should check that both calls return true, that secondaryTile is set after the second, and that the 256 bit appears only then. Further cases should cover a different mirrorIndex on the second call, which must still load the first group, a reset while pending followed by mirrorIndex -1, which must not load anything secondary, and the same sequence through computeFlags.

@@ -2,7 +2,8 @@
  * Resolves a route step's tile assets from a ResourceCache4 and folds their properties into a
  * flags bitmask. advanceRoute or computeFlags loads the primary tile, and also a secondary tile
  * when the provider blocks paths and the mirror index is in range. They then set the bits and mark
- * the state resolved. Later calls return true at once until reset or resetState clears it.
+ * the state resolved. Later calls return true, only retrying a secondary tile that was not loaded
+ * yet, until reset or resetState clears it.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
 	AssetGroup secondaryTile;
 	int secondaryIndex;
 	boolean resolved;
+	/**
+	 * Set when the secondary lookup returned null; secondaryGroup is then the group to ask for again.
+	 */
+	boolean secondaryPending;
+	int secondaryGroup;
 	public static byte[][] pathBuffer = new byte[50][];
 
 	final void reset() {
@@ -49,11 +55,14 @@
 				tileIndex = -223812901 * (1242188115 * this.tileIndex & '\uffff');
 				// A null primary leaves resolved false, so a later call retries the load.
 				if (null != primaryTile) {
+					this.secondaryPending = false;
 					// A mirrorIndex of -1 or out of range skips the secondary lookup and leaves
 					// secondaryTile as it was.
 					if (tileProvider.blocksPath && -1 != mirrorIndex && mirrorIndex < tileAssetIds.length) {
 						this.secondaryIndex = tileAssetIds[mirrorIndex] * -430549725;
-						this.secondaryTile = tileLoader.getEntry(-1060339061 * this.secondaryIndex >> 16, 1171967292);
+						this.secondaryGroup = -1060339061 * this.secondaryIndex >> 16;
+						this.secondaryTile = tileLoader.getEntry(this.secondaryGroup, 1171967292);
+						this.secondaryPending = null == this.secondaryTile;
 						this.secondaryIndex = -430549725 * (-1060339061 * this.secondaryIndex & '\uffff');
 					}
 
@@ -97,6 +106,9 @@
 					return false;
 				}
 			} else {
+				if (this.secondaryPending) {
+					retrySecondary(tileLoader);
+				}
 				return true;
 			}
 		} catch (RuntimeException ex) {
@@ -128,9 +140,12 @@
 			primaryTile = tileLoader.getEntry(tileIndex * 1242188115 >> 16, -1150223161);
 			tileIndex = -223812901 * (1242188115 * tileIndex & '\uffff');
 			if (null != primaryTile) {
+				secondaryPending = false;
 				if (tileProvider.blocksPath && -1 != mirrorIndex && mirrorIndex < tileAssetIds.length) {
 					secondaryIndex = tileAssetIds[mirrorIndex] * -430549725;
-					secondaryTile = tileLoader.getEntry(-1060339061 * secondaryIndex >> 16, 1478425143);
+					secondaryGroup = -1060339061 * secondaryIndex >> 16;
+					secondaryTile = tileLoader.getEntry(secondaryGroup, 1478425143);
+					secondaryPending = null == secondaryTile;
 					secondaryIndex = -430549725 * (-1060339061 * secondaryIndex & '\uffff');
 				}
 
@@ -171,7 +186,35 @@
 				return false;
 			}
 		} else {
+			if (secondaryPending) {
+				retrySecondary(tileLoader);
+			}
 			return true;
+		}
+	}
+
+	/**
+	 * Asks again for the outstanding secondary tile and, once it is there, ORs in its flags.
+	 */
+	final void retrySecondary(ResourceCache4 tileLoader) {
+		secondaryTile = tileLoader.getEntry(secondaryGroup, 1171967292);
+		if (null != secondaryTile) {
+			int file = -1060339061 * secondaryIndex;
+			int bits = 922115711 * this.flags;
+			if (secondaryTile.getFlagUAt(file, 2023608068)) {
+				bits |= 128;
+			}
+
+			if (secondaryTile.getFlagF(file, -1456971697)) {
+				bits |= 256;
+			}
+
+			if (secondaryTile.getFlagIAt(file, -2132173192)) {
+				bits |= 1024;
+			}
+
+			this.flags = -209231489 * bits;
+			secondaryPending = false;
 		}
 	}
 
